The featured-teacher strip rebinds cards constantly while the user swipes it, and each bind repeats work whose result rarely changes. It converts the same two dp sizes again, assigns layout params that trigger a fresh layout pass even when the recycled card already has exactly those margins, and re-resolves the follow button's colour and background drawable even when the recycled button already shows the right follow state. Binding should skip work that cannot change anything, so that scrolling stays smooth. Margins, text and the follow button's look for each position and follow value must stay exactly as they are now.

Every time a card scrolls into the strip, `convert` runs for it. The first half fixes the card's margins. It calls `Utils.dp2px` three or four times depending on the branch, always on the constants 16 and 10. It then calls `setMargins` and `cardView.setLayoutParams(layoutParams)` without checking anything. The second half reads `is_follow`. It then asks the resources for a colour and a drawable and applies both to `tv_focus`. All of this is repeated on every bind, although the inputs are only a position and a 0-or-not flag.

`setLayoutParams` is the most expensive of these. It requests a layout on the card, and so on the strip holding it, even when the object passed in is the same instance and its values have not changed. In a horizontal strip a recycled view holder usually comes back at a neighbouring position, and a middle card almost always needs the same 10/10/0/10 margins it already carries, so most of those layout requests do nothing. `getDrawable` builds a new Drawable from the cached constant state on each call. `setBackground` then swaps it in and invalidates the view, and most of the time that work is thrown away as well.

The dp values depend only on the display density, so I can convert them once and keep the pixel values in fields. In this adapter `mContext` is only set when the first view holder is created and is null in the constructor. So the conversion cannot go in the constructor. It goes in a small private method that `convert` calls first, guarded by a sentinel of -1 in the outer-margin field. I resolve the two text colours in the same place, because they come from the same `mContext` and never change during the adapter's life. I deliberately do not keep shared Drawable instances for the backgrounds. One drawable set on several views would share bounds and state, and the button backgrounds may react to press state. Those drawables keep coming from `getDrawable`, only less often.

For the margins I work out the wanted left and right values directly from the position. Left is the outer margin at position 0 and the inner margin anywhere else. Right is the outer margin only when the position is not 0 and equals `getItemCount() - 1`; otherwise it is 0. This matches the current if/else chain exactly, including the lone card, which takes the first branch and ends with no right margin. Top and bottom are always the 10dp value. I compare all four with the params' current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Only when one of them differs do I call `setMargins` and `setLayoutParams`. If nothing differs, the params already hold exactly what the old code would have written, so skipping the call changes nothing on screen.

For the follow button I remember on the view which state it last showed. I store it as a keyed tag using the `R.id.tv_focus` id as the key. That id is already an id resource, so it is a valid key and does not clash with the holder's own plain tag. When the stored Boolean equals the current `is_follow != 0`, colour and background are already right and I skip both. On a freshly inflated button the tag is null, so the look is always applied the first time. The mapping stays as it is: 0 gives the orange text on `copy_btn_bg`, and any other value gives white text on `bg_copy_bt_orange`.

Take three teachers. At position 1 the current code makes three density conversions, one `setMargins` to 10/10/0/10 and one `setLayoutParams`. Under the new code, a card recycled from another middle slot already has left 10dp, top 10dp, right 0 and bottom 10dp, so nothing at all happens to its layout. At position 2 the wanted right margin is the 16dp value. A card coming from position 1 carries 0 there, so the comparison fails and the params are written and applied exactly as before. For the button, take a card that showed a followed teacher and is rebound to another followed teacher. Today that costs two resource lookups, a new drawable and an invalidation. After the change it costs only one tag read.

One risk concerns the tag. It is only correct if nothing else changes the button's look behind the adapter's back. The child click on `tv_focus` goes to the owning adapter's listener, and that listener most likely flips `is_follow` and notifies the strip, in which case the next bind sees a different Boolean and repaints. If some caller instead recolours the button directly, the tag would go stale. That still has to be checked in the code that handles the click.

Nothing outside the adapter needs to change. The constructor keeps its signature and stays package-private, so `new GoodTeacherAdapter(R.layout.item_good_teacher_item, item.teacherBeanList)` in `CollegeAdapter` compiles and behaves as before. The comment above the margin logic still describes the result correctly, so I only adjust its wording to match how the values are now worked out.

A test on a device or Robolectric should bind positions 0, 1 and 2 of a three-item list, plus a one-item list, and assert the four margins in pixels against 16dp and 10dp. It should then rebind a holder to the same position and check that the layout params are not replaced and no layout is requested. Finally it should bind the same holder with `is_follow` going 0, 1, 1, 0 and assert the text colour and background class after each bind.

@@ -24,6 +24,14 @@
 public class GoodTeacherAdapter extends BaseQuickAdapter<CollegeBean.TeachersBean,BaseViewHolder> {
 
     /**
+     * Pixel sizes and colours resolved once from mContext; -1 means not resolved yet.
+     */
+    private int mOuterMargin = -1;
+    private int mInnerMargin;
+    private int mNotFollowedColor;
+    private int mFollowedColor;
+
+    /**
      * Package-private, so only classes in this package create it.
      */
     GoodTeacherAdapter(int layoutResId, List<CollegeBean.TeachersBean> data) {
@@ -32,29 +40,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollegeBean.TeachersBean item) {
+        resolveResources();
         CardView cardView = (CardView) helper.getView(R.id.card);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         // Every card gets 10dp top and bottom; the first has a 16dp left edge, later ones 10dp,
         // and the last also 16dp on the right. With three teachers the left/right margins are
-        // 16/0, 10/0, 10/16. A lone card takes the first branch and gets no right margin.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(Utils.dp2px(mContext, 16),
-                    Utils.dp2px(mContext, 10),
-                    0,
-                    Utils.dp2px(mContext, 10));
-        } else if (helper.getLayoutPosition() != getItemCount()-1) {
-            layoutParams.setMargins(Utils.dp2px(mContext, 10),
-                    Utils.dp2px(mContext, 10),
-                    0 ,
-                    Utils.dp2px(mContext, 10));
-
-        } else {
-            layoutParams.setMargins(Utils.dp2px(mContext, 10),
-                    Utils.dp2px(mContext, 10),
-                    Utils.dp2px(mContext, 16),
-                    Utils.dp2px(mContext, 10));
+        // 16/0, 10/0, 10/16. A lone card counts as the first and gets no right margin.
+        int position = helper.getLayoutPosition();
+        int left = position == 0 ? mOuterMargin : mInnerMargin;
+        int right = position != 0 && position == getItemCount() - 1 ? mOuterMargin : 0;
+        // A recycled card often already has these margins; only relayout when they differ.
+        if (layoutParams.leftMargin != left || layoutParams.topMargin != mInnerMargin
+                || layoutParams.rightMargin != right || layoutParams.bottomMargin != mInnerMargin) {
+            layoutParams.setMargins(left, mInnerMargin, right, mInnerMargin);
+            cardView.setLayoutParams(layoutParams);
         }
-        cardView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_desc, item.getDescription());
@@ -62,13 +62,32 @@
         TextView focusTv = helper.getView(R.id.tv_focus);
         // 0 means not followed: orange text on the outlined background; any other value shows
         // white text on orange.
-        if (item.getIs_follow() == 0) {
-            focusTv.setTextColor(mContext.getResources().getColor(R.color.endOrange));
-            focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.copy_btn_bg));
-        } else {
-            focusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_copy_bt_orange));
+        // The last applied state is kept as a keyed tag so a recycled button already showing
+        // the right look is left alone.
+        boolean followed = item.getIs_follow() != 0;
+        if (!Boolean.valueOf(followed).equals(focusTv.getTag(R.id.tv_focus))) {
+            if (!followed) {
+                focusTv.setTextColor(mNotFollowedColor);
+                focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.copy_btn_bg));
+            } else {
+                focusTv.setTextColor(mFollowedColor);
+                focusTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_copy_bt_orange));
+            }
+            focusTv.setTag(R.id.tv_focus, followed);
         }
         helper.addOnClickListener(R.id.tv_focus);
     }
+
+    /**
+     * mContext is only set once view holders are created, so sizes and colours are resolved
+     * on the first bind instead of in the constructor.
+     */
+    private void resolveResources() {
+        if (mOuterMargin < 0) {
+            mOuterMargin = Utils.dp2px(mContext, 16);
+            mInnerMargin = Utils.dp2px(mContext, 10);
+            mNotFollowedColor = mContext.getResources().getColor(R.color.endOrange);
+            mFollowedColor = mContext.getResources().getColor(R.color.white);
+        }
+    }
 }
